Two kinds of bad rows are hard to trace when buildings are loaded for the map. A building stored with only one of latitude and longitude silently gets 0.0 for the other, so it appears far from its real place. A row with NULL orderId makes the whole call fail with a bare NullPointerException that does not say which row caused it. Please have the log identify the offending rows in both cases, with at most one short warning per load for incomplete positions. No coordinates or user ids should be logged, and results and exceptions must stay as they are.

The mapping has two spots where bad stored data does damage without leaving a usable trace. The first is the position. It is left null only when both coordinate columns are NULL, because the test joins the two isNull calls with &&. A row with exactly one of them missing falls into the else branch, where getDouble is called on both columns. On a NULL column the platform's window-backed cursor gives 0.0, so the building ends up on the equator or the prime meridian and nothing records that this was never a real coordinate.

The second is orderId. It is asserted with !! as the VisionBuilding is built, and the comment there already says that one NULL fails the whole call. The exception that comes out names neither the row nor its id. The DAO runs this class through CoroutinesRoom.execute, so whoever catches the failure probably sees only a NullPointerException from a background query, with no way to tell which record in the local database needs repair.

I want to report both, not change either. Turning a half-known position into a null one, or skipping a row without an orderId, may well be better behaviour, but each would alter what the map receives and deserves its own decision. So the && test, the getDouble calls and the !! all stay, and the log sits beside them. The NullPointerException is still thrown by the same expression; the only difference is an error line written just before it.

Take a row with id 7, latitude 48.2 and longitude NULL, in a result of three otherwise complete rows. At present the two isNull calls give false and true, the && is false, and the values read are 48.2 and 0.0, silently. Afterwards the same two values are read, but the inner || test is true, so the row is noted, and when the loop is done a single warning says that 1 of 3 buildings have only one coordinate and lists "id=7 misses longitude". A row with both columns NULL still takes the first branch and is not counted, since having no position at all is an accepted state.

For orderId, take a first row with id 12, building_id 900 and a NULL orderId, again among three rows. Today that gives only the exception. With the new check the log first states a NULL orderId at position 0 of 3, with id=12 and building_id=900, and then the exception follows as before. I include building_id because id is itself nullable and could print as null, which alone would be a poor lead. The position is the cursor's own, so it counts from zero.

Volume matters because a query for buildings in bounds probably runs often while someone moves the map. Logging each half-positioned row as it is met could flood the log if a whole import lacks one column. I therefore count all of them but keep descriptions for the first ten only, and write one warning after the loop. The count still shows the true extent when the list is cut short. If a NULL orderId ends the loop early, that warning is not written, which I accept: no buildings are returned then, so there is no misplaced one to explain.

I also keep the content of the messages narrow. They carry row ids, the building id and the name of the missing column, but not the surviving coordinate and not userId, as neither is needed to find the record. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should pin down that the outcome is unchanged: a half-positioned row is still in the list with 0.0 for the missing value, and a NULL orderId still throws NullPointerException. On top of that it should check that a clean result logs nothing, that a row with both coordinates NULL logs nothing, and that twelve half-positioned rows give one warning with a count of 12 and ten listed entries. Plain JVM tests need a stand-in for android.util.Log, so any existing ones around this class have to be checked for that.

@@ -10,6 +10,7 @@
 package com.dravibex.fiverse.surveyor.data.local
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -19,9 +20,17 @@
 import com.dravibex.fiverse.utils.RoomDbDataConvertor
 import java.util.concurrent.Callable
 
+private const val TAG = "VisionBuildingsInBounds"
+
+// Upper limit on the rows described in one warning; the count in the message covers all of them.
+private const val MAX_LOGGED_ROWS = 10
+
 /**
  * Holds the DAO only for access to its database; the statement arrives with its arguments already
  * bound, as call() binds none.
+ *
+ * Rows with only one coordinate and rows with a NULL orderId are logged by id. Coordinates and
+ * user ids are kept out of the log.
  */
 internal class VisionBuildingsInBoundsCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
@@ -55,6 +64,9 @@
       val longitudeIndex: Int = getColumnIndexOrThrow(_cursor, "longitude")
       // Sized to the cursor's row count; with no matching rows the method returns an empty list.
       val _result: MutableList<VisionBuilding> = ArrayList(_cursor.count)
+      // Rows with exactly one coordinate are gathered here and reported once, after the loop.
+      var _halfPositionCount = 0
+      val _halfPositionRows: MutableList<String> = ArrayList()
       while (_cursor.moveToNext()) {
         val _item: VisionBuilding
         // Nullable columns are checked with isNull because getInt, getString and the other getters
@@ -179,6 +191,15 @@
         if (_cursor.isNull(latitudeIndex) && _cursor.isNull(longitudeIndex)) {
           _tmpLatLng = null
         } else {
+          // getDouble reads a NULL column as 0.0, so a row with one coordinate is kept but lands on
+          // the equator or the prime meridian.
+          if (_cursor.isNull(latitudeIndex) || _cursor.isNull(longitudeIndex)) {
+            _halfPositionCount++
+            if (_halfPositionRows.size < MAX_LOGGED_ROWS) {
+              val _missing = if (_cursor.isNull(latitudeIndex)) "latitude" else "longitude"
+              _halfPositionRows.add("id=$_tmpId misses $_missing")
+            }
+          }
           val _tmp_4: Double
           _tmp_4 = _cursor.getDouble(latitudeIndex)
           val _tmp_5: Double
@@ -187,12 +208,21 @@
           // latitude of 95 is stored as 90.
           _tmpLatLng = LatLng(_tmp_4, _tmp_5)
         }
+        // The exception below does not say which row is at fault, so the row is logged first.
+        if (_tmpOrderId == null) {
+          Log.e(TAG, "NULL orderId at position ${_cursor.position} of ${_cursor.count} " +
+              "(id=$_tmpId, building_id=$_tmpBuilding_id), no buildings are returned")
+        }
         // orderId is asserted with !!, so a row with NULL orderId throws NullPointerException and
         // the whole call fails instead of skipping that row.
         _item =
             VisionBuilding(_tmpId, _tmpData, _tmpLatLng, _tmpOrderId!!, _tmpUserId,
             _tmpIsFormFilled, _tmpSurveyTypeId)
         _result.add(_item)
+      }
+      if (_halfPositionCount > 0) {
+        Log.w(TAG, "$_halfPositionCount of ${_result.size} buildings have only one coordinate, " +
+            "the other is read as 0.0: ${_halfPositionRows.joinToString()}")
       }
       return _result
     } finally {
